The audio cache map can only grow. Nothing drops an entry once it exists, so every URL ever touched stays in the cache file for good. The stored audio files pile up in the app's cache folder with no limit on their total size. When the system clears that folder, the entries still say stored and point at files that are gone.

The map should be able to drop a single entry and delete its stored file, and forget stored entries whose files have vanished. It should also bring the stored files under a byte limit by deleting the least recently modified ones first. Each deletion must be reported to the delete listener.

Today the map has setters that create an item on first use, and `mergeFrom`, which folds another map in. Nothing takes a key out of `items`. The only file deletion happens inside `mergeFrom`, when a stored entry is superseded by a stored entry at another path. Everything else accumulates. `writeTo` then writes every entry back to the cache file on each save, so the file and the folder under `getCacheDir()` only ever get bigger.

A second problem comes from where the folder lives. `getCacheDir()` sits inside java.io.tmpdir, which Android points at the app's cache folder, and the system may empty that folder under storage pressure. The entries do not notice. `isStored(key)` keeps answering true and `getPath(key)` keeps returning a path with no file behind it. Take an entry "u2" stored at /c/b. Once /c/b is gone, `isStored("u2")` is still true and `getPath("u2")` is still "/c/b". The service probably trusts that and tries to play a missing file instead of downloading again.

So I want three operations, all grounded in this class's job of owning the key-to-item map. `removeItem(key)` drops one entry. If the entry was stored, it deletes the file and reports it. `pruneMissing()` drops stored entries whose files no longer exist. `trimToSize(maxBytes)` deletes stored files, oldest modification first, until their total is at most the limit.

Unstored items are left out of all file deletion. An unstored item may be a download still being written to its temp path. Deleting that file under the writer's feet is worse than leaving it. `removeItem` still drops an unstored entry from the map, because that is what the caller asked for.

The deletion logic in `mergeFrom` is exactly what the new operations need. It deletes the file, counts an already missing file as deleted, reports false only when an existing file could not be deleted, and calls the listener if there is one. I pull that into a private `deleteStoredFile(key, path)` that returns the outcome, and `mergeFrom` calls it with the same arguments. The merge behaves the same: the same file is deleted and the listener hears the same key, path and flag. The old inline comment about missing files moves onto the helper's doc.

For ordering in `trimToSize`, the map keeps no access time and `CacheItem` has no timestamp I can rely on. The file's own `lastModified()` is the natural stand-in: a file finished downloading longer ago is the likelier one to evict. I considered sorting entries with a comparator that calls `lastModified()` inside the comparison. That reads the disk O(n log n) times and could even see a value change mid-sort, which breaks the comparator contract. Instead a small private `StoredFile` snapshot records the key, the item, `length()` and `lastModified()` once per stored entry. The sort uses those recorded values, with an anonymous `Comparator` and `Long.compare`, matching the anonymous-class style the listener interfaces already suggest.

The map is a `ConcurrentHashMap` shared with worker-thread services, so removal has to be careful. Iterating its entry set while removing is safe. But an entry may be replaced between the scan and the removal, for instance by `mergeFrom` putting another map's item under the same key. So removals use `items.remove(key, item)`, which only drops the exact item that was examined. `trimToSize` also skips a snapshot whose key no longer maps to the same item before deleting anything. Otherwise a fresh download could lose its file to a stale decision.

In `trimToSize`, an item whose file could not be deleted stays in the map, and its size stays in the total. Its file still takes its space and still holds valid audio. The return value is the byte total of stored files still tracked, so a caller can tell whether the limit was actually reached. `removeItem` is different: the caller explicitly wants the entry gone, so it drops the item whatever the outcome. It still reports false to the listener when the file survived, so the listener can log or retry.

Stored items probably always have a path, since `mergeFrom` already calls `mine.path.equals` on stored items without a check. Still, `new File(null)` throws, and a setter sequence like `setFlag(key, true)` before `setPath` could leave a stored item without a path if the default path is null. So `removeItem` only deletes when the path is non-null, `pruneMissing` treats a missing path as a missing file, and `trimToSize` only snapshots stored items with a path.

Here is an example for `trimToSize`. "u1" is stored at /c/a, 3000 bytes, modified at 100. "u2" is stored at /c/b, 2000 bytes, modified at 200. `trimToSize(4000)` computes a total of 5000 and sorts a before b. It deletes /c/a, and the listener hears ("u1", "/c/a", true). The "u1" entry is dropped and the total becomes 2000, which is at most 4000, so the loop stops and returns 2000. Today nothing equivalent exists: both entries and both files stay. With a limit of 0 and only zero-length stored files, the total is already 0, so nothing is deleted. A negative limit deletes every stored file that can be deleted.

`pruneMissing` deletes nothing, so it reports nothing to the delete listener. There is no file to report, and reporting "deleted" for a file the app never touched would mislead. It returns the number of dropped entries. With "u2" pointing at a vanished /c/b, it returns 1, and afterwards `isStored("u2")` is false and `getItem("u2")` hands back the throwaway empty item. None of the new operations reach the status listener, which stays tied to `setStatus` alone. The header comment says only setStatus reaches it, and I extend that comment to name the new deleting methods alongside `mergeFrom`.

Callers keep working unchanged. `AudioCacheService` builds maps with its delete listener, merges, reads items and sets flags and paths, and none of that changes. `AudioCacheSaver` writes the map and `AudioCacheUpdater` reads it, and the line format is untouched. A removed entry simply no longer appears in the next `writeTo`. The service probably wants to call `pruneMissing` after loading and `trimToSize` after a download completes. That wiring belongs with the service and still has to be checked there. `EMPTY_MAP` has no entries, so every new method is a harmless no-op on it.

The new code needs `ArrayList`, `Collections`, `Comparator` and `List` from java.util, imported next to `Map`.

Tests should cover the following. `removeItem` on an unknown key returns false and calls no listener. On a stored item it deletes the file, reports true and makes `hasItem` false. On an unstored item it leaves the file on disk. `pruneMissing` keeps stored items whose files exist and keeps unstored items. `trimToSize` evicts in modification order, stops as soon as the total is within the limit, and keeps an item whose file cannot be deleted. `mergeFrom` must still delete a superseded stored file at a different path and report it exactly as before.

@@ -2,8 +2,9 @@
  * Holds a key-to-CacheItem map in memory for one cache file, and moves it to and from its
  * tab-separated text form with readFrom and writeTo. Setters create an item on first use. getItem
  * and the readers hand back a throwaway default for unknown keys, so reading never adds entries.
- * Only setStatus reaches the status listener, while mergeFrom folds another map in and reports
- * superseded audio files through the delete listener.
+ * removeItem, pruneMissing and trimToSize drop entries again, so the cache can shrink as well as
+ * grow. Only setStatus reaches the status listener, while mergeFrom, removeItem and trimToSize
+ * report the audio files they delete through the delete listener.
  */
 package com.veldetro.mylenefarmermusique;
 
@@ -16,6 +17,10 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -29,6 +34,25 @@
         void onDeleted(String key, String path, boolean deleted);
     }
 
+    /**
+     * A stored item as trimToSize found it, with its file's size and modification time read once
+     * so that sorting does not touch the disk.
+     */
+    private static class StoredFile {
+        final String key;
+        final CacheItem item;
+        final long length;
+        final long modified;
+
+        StoredFile(String key, CacheItem item) {
+            final File file = new File(item.path);
+            this.key = key;
+            this.item = item;
+            this.length = file.length();
+            this.modified = file.lastModified();
+        }
+    }
+
     public static final AudioCacheMap EMPTY_MAP = new AudioCacheMap(null);
 
     /**
@@ -105,6 +129,48 @@
 
     public String getPath(String key) {
         return getItem(key).path;
+    }
+
+    /**
+     * Drops the item under the key and returns whether there was one. A stored item's file is
+     * deleted and reported to the delete listener, and the item is dropped even when the file
+     * could not be deleted. An unstored item's path is left alone, since it may be a download
+     * still being written.
+     */
+    public boolean removeItem(String key) {
+        final CacheItem item = items.remove(key);
+
+        if (item == null) {
+            return false;
+        }
+
+        if (item.stored && item.path != null) {
+            deleteStoredFile(key, item.path);
+        }
+
+        return true;
+    }
+
+    /**
+     * Drops every stored item whose file no longer exists, as when the system clears the app's
+     * cache folder, and returns how many were dropped. Unstored items stay. No file is deleted,
+     * so nothing is reported to the delete listener.
+     */
+    public int pruneMissing() {
+        int pruned = 0;
+
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            final CacheItem item = entry.getValue();
+
+            if (item.stored && (item.path == null || !new File(item.path).exists())) {
+                // remove(key, value) leaves an item another thread put there meanwhile.
+                if (items.remove(entry.getKey(), item)) {
+                    pruned++;
+                }
+            }
+        }
+
+        return pruned;
     }
 
     /**
@@ -118,6 +184,52 @@
         // A name-based UUID of the URL's UTF-8 bytes, so one URL always yields the same file name
         // and a repeated download of it targets the same temp path.
         return new File(getCacheDir(), UUID.nameUUIDFromBytes(url.getBytes(StandardCharsets.UTF_8)).toString()).getAbsolutePath();
+    }
+
+    /**
+     * Deletes stored files, least recently modified first, until the stored files together take
+     * at most maxBytes. Each deleted file's item is dropped and reported to the delete listener.
+     * An item whose file could not be deleted stays and still counts. Unstored items are never
+     * touched. Returns the bytes the remaining stored files take.
+     */
+    public long trimToSize(long maxBytes) {
+        final List<StoredFile> files = new ArrayList<>();
+        long total = 0;
+
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            final CacheItem item = entry.getValue();
+
+            if (item.stored && item.path != null) {
+                final StoredFile file = new StoredFile(entry.getKey(), item);
+                files.add(file);
+                total += file.length;
+            }
+        }
+
+        Collections.sort(files, new Comparator<StoredFile>() {
+            @Override
+            public int compare(StoredFile a, StoredFile b) {
+                return Long.compare(a.modified, b.modified);
+            }
+        });
+
+        for (StoredFile file : files) {
+            if (total <= maxBytes) {
+                break;
+            }
+
+            // An item replaced since the scan, say by a merge, is left alone.
+            if (items.get(file.key) != file.item) {
+                continue;
+            }
+
+            if (deleteStoredFile(file.key, file.item.path)) {
+                items.remove(file.key, file.item);
+                total -= file.length;
+            }
+        }
+
+        return total;
     }
 
     /**
@@ -140,19 +252,28 @@
                 items.put(key, theirs);
             } else if (theirs.stored) {
                 if (!mine.path.equals(theirs.path)) {
-                    final File superseded = new File(mine.path);
-                    // A file already missing counts as deleted; false is reported only when an
-                    // existing file could not be deleted.
-                    final boolean deleted = superseded.delete() || !superseded.exists();
-
-                    if (deleteListener != null) {
-                        deleteListener.onDeleted(key, mine.path, deleted);
-                    }
+                    deleteStoredFile(key, mine.path);
                 }
 
                 items.put(key, theirs);
             }
         }
+    }
+
+    /**
+     * Deletes the file at the path, reports it to the delete listener under the key and returns
+     * the outcome. A file already missing counts as deleted; false is reported only when an
+     * existing file could not be deleted.
+     */
+    private boolean deleteStoredFile(String key, String path) {
+        final File file = new File(path);
+        final boolean deleted = file.delete() || !file.exists();
+
+        if (deleteListener != null) {
+            deleteListener.onDeleted(key, path, deleted);
+        }
+
+        return deleted;
     }
 
     /**
